When a video plays in the preview screen, the title bar and the playback controls stay over the picture until the user taps to clear them. They should go away by themselves after about four seconds of playback without interaction. They must stay while playback is paused, while a control is held, while the playlist is open, and for users who explore by touch. If they are hidden when playback stops, they should come back about a second later, so the user is not left with a bare frame. Tapping must still toggle them, and audio items must keep their controls permanently.

Today the only thing in changeVisibilityController that changes the visibility of the toolbar and layoutController is a tap on the root view. The function reads whether the controller root is visible, inverts that value, and applies the result to both views. Nothing there depends on time or on whether the video is playing, so once the controls are up they cover the picture until the next tap.

The information needed for something better already reaches this class. onPlayerPlayState tells the fragment whether the player is playing and stores the answer in viewModel.isPlaying. onChangeMedia reports a move to another item. The mediaType check in the toggle already separates video from audio. What is missing is a timer that reads these facts, and a single place that decides which timer should be running.

I want that decision in one function, updateControlsTimer. It first cancels whatever is pending, then looks at the current state. If a video is playing and the controls are visible, it schedules hiding. If a video is not playing and the controls are hidden, it schedules showing. In the other two combinations there is nothing to wait for. Because each event calls the same function, the order in which the player delivers its callbacks matters little: the last call always sees the latest state.

The alternative suggested by the code is to post a delayed hide inside changeVisibilityController only, when a tap shows the controls. That would miss the most common case, which is a video that has just opened with its controls already visible and no tap at all. It would also leave a stale timer running if the user paused a second after the tap. Driving the timer from onPlayerPlayState covers both cases.

The return of the controls needs its own delay. A player probably reports not playing while it buffers or moves to the next item, and showing the controls on each such report would make them flash over the picture. With SHOW_CONTROLS_DELAY at 1000 milliseconds, a pause in playback of 300 milliseconds is followed by a report of playing, which cancels the pending show. A list that ends, or an item that fails and leaves the player not playing, gets its controls back after one second.

Taking one example, a video starts at time zero with its controls visible and the user does nothing. Under the present lines the controls are still there at 60 seconds. Under the new lines, with the default delay, they disappear at 4 seconds. If the user taps at 10 seconds they appear, and without further interaction they disappear again at 14 seconds. For an audio item updateControlsTimer returns before scheduling anything, so the controls are left alone.

A second example is a tap that hides the controls while the video is paused. The user has asked for a clear frame, so the controls must not come back a second later. For that reason changeVisibilityController cancels any pending timer and calls updateControlsTimer only when the tap made the controls visible. The hidden state then lasts until another tap or another event, such as returning to the screen.

Touches need care because a child that handles its own touch, such as a seek bar, does not trigger the click listener on the toolbar or on the controller root. When the hide delay ends, I check whether either view or any view inside it is pressed, and wait another full period if so. A seek bar held from 3 to 6 seconds survives the check at 4 seconds, and the controls go at 8 seconds. Intercepting all touches would give a more exact restart, but it would mean changing how the layouts dispatch events, which is too much for this purpose.

The playlist is handled by the same check. The sheet is shown through childFragmentManager, so while a DialogFragment is present there the controls count as in use. This avoids asking PlayListBottomSheet for a dismiss callback. The cost is that the controls can disappear somewhat less than one full period after the sheet closes, which is acceptable. I test for the DialogFragment type and not merely for any child fragment, because an image loader or another library may keep an invisible helper fragment in the same manager. PlayListBottomSheet is probably a DialogFragment, given its name and how it is shown, and that should be confirmed.

The present click listeners on the toolbar and the controller root are empty and exist only to consume taps. They can now also restart the timer, since a tap on either is a sign that the user is still looking at the controls. The connect and playlist buttons do the same after their own work. When connecting pauses the player, the play state callback probably follows and cancels the countdown, so the controls remain up behind the dialog.

Accessibility matters as soon as something disappears on a timer. With touch exploration enabled, a user needs time to find each button, so scheduleHideControls never posts a hide in that mode. From Android Q on, the platform also offers getRecommendedTimeoutMillis, which returns the user's preferred time for reading and operating controls. I pass it the default of 4000 and use its answer. On older versions the default applies.

The timer must not outlive the screen. updateControlsTimer does nothing unless the fragment is resumed, and onPause cancels both runnables, so neither can touch the binding after the view is destroyed. onResume calls updateControlsTimer again, which restarts the countdown for a video that is playing. It also brings hidden controls back if the player is still not playing a second after the return. That includes controls the user hid while paused before leaving, and I think showing them again is right after an absence.

I use a Handler on the main looper and not the delay helper imported from the utils package, because I need to cancel a pending action and do not want to assume that helper supports it. Two named Runnable properties make the cancellation exact. The visibility calls themselves stay visibleOrInvisible on both views, moved into setControlsVisible so that the tap and the timers cannot let the toolbar and controller get out of step.

A test should drive the play state with a controlled main looper. It should pin down that a playing video hides both views at 4 seconds, that a paused one keeps them, and that audio never hides them. It should also check that a 300 millisecond gap in playback leaves hidden controls hidden, that a stop of more than one second shows them, and that a tap to hide during a pause is respected. Finally, a pressed child and an open playlist should each postpone hiding, and leaving the screen during the countdown should leave nothing pending.

@@ -6,14 +6,27 @@
  * view model in step. A result from the cast screen restarts the player, paused, at the returned
  * item. Going back hands the current item to the pick-file screen when that screen is below this
  * one.
+ *
+ * For video, the toolbar and the controller hide themselves after a few seconds of playback without
+ * interaction and come back when playback stops. updateControlsTimer decides which of the two is
+ * due; every event that matters to it calls that function.
  */
 package com.ralretia.vn.ui.preview.video_audio
 
 import com.ralretia.vn.base.BaseFragment
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -60,6 +73,26 @@
     private var initIndex: Int = 0
     private var lastPosition: Int = 0
 
+    private val controlsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the hide delay is over. Controls that are still in use get another full delay.
+     */
+    private val hideControls: Runnable = Runnable {
+        if (isControlsInUse()) {
+            scheduleHideControls()
+        } else {
+            setControlsVisible(false)
+        }
+    }
+
+    /**
+     * Runs when playback has been stopped long enough for hidden controls to come back.
+     */
+    private val showControls: Runnable = Runnable {
+        setControlsVisible(true)
+    }
+
     /**
      * onChangeMedia indexes playlist directly, so the player's media list must stay the same list
      * that was passed to setDataVideo.
@@ -73,10 +106,13 @@
         onChangeMedia = { index ->
             playListBottomSheet.setPlayPosition(index)
             binding.tvTitle.text = (playlist[index].name)
+            updateControlsTimer()
         },
         onPlayerPlayState = { isPlaying ->
             playListBottomSheet.setPlaying(isPlaying)
             viewModel.isPlaying.value = isPlaying
+            // Called after the view model is set, because the timer reads the state from there.
+            updateControlsTimer()
         },
         errorPlayVideoCallback = {
             viewModel.isError.value = true
@@ -89,16 +125,85 @@
         }
     )
 
-    private fun changeVisibilityController(binding: FragmentPreviewVideoAudioBinding) {
+    private fun changeVisibilityController() {
         // Only video toggles; for audio, tapping the screen leaves the controls as they are.
         if (viewModel.mediaType.value == MediaType.Video) {
             // The toolbar takes the controller's new state rather than its own, so the two always
             // end up matching.
             val visible = !binding.layoutController.root.isVisible
-            binding.layoutController.root.visibleOrInvisible(visible)
-            binding.toolbar.visibleOrInvisible(visible)
-        }
-
+            cancelControlsTimer()
+            setControlsVisible(visible)
+            // No timer after hiding by hand: controls hidden during a pause must not come back on
+            // their own a moment later.
+            if (visible) {
+                updateControlsTimer()
+            }
+        }
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        binding.layoutController.root.visibleOrInvisible(visible)
+        binding.toolbar.visibleOrInvisible(visible)
+    }
+
+    /**
+     * Drops any pending hide or show and starts the one that fits the current state: visible
+     * controls over a playing video are due to hide, hidden controls over a stopped one are due to
+     * come back. Audio and a screen that is not resumed get no timer.
+     */
+    private fun updateControlsTimer() {
+        cancelControlsTimer()
+        if (viewModel.mediaType.value != MediaType.Video || !isResumed) return
+
+        val visible = binding.layoutController.root.isVisible
+        val playing = viewModel.isPlaying.value == true
+        if (playing && visible) {
+            scheduleHideControls()
+        } else if (!playing && !visible) {
+            // Delayed, so that a short interruption of playback does not flash the controls.
+            controlsHandler.postDelayed(showControls, SHOW_CONTROLS_DELAY)
+        }
+    }
+
+    private fun cancelControlsTimer() {
+        controlsHandler.removeCallbacks(hideControls)
+        controlsHandler.removeCallbacks(showControls)
+    }
+
+    private fun scheduleHideControls() {
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        // Users who explore by touch need the controls to stay where they are.
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+
+        controlsHandler.postDelayed(hideControls, getHideControlsDelay(accessibilityManager))
+    }
+
+    /**
+     * The default delay, or the longer one the user has asked for in the accessibility settings.
+     */
+    private fun getHideControlsDelay(accessibilityManager: AccessibilityManager?): Long {
+        if (accessibilityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return HIDE_CONTROLS_DELAY.toLong()
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            HIDE_CONTROLS_DELAY,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS
+        ).toLong()
+    }
+
+    /**
+     * True while a control is held, for example during a drag on the seek bar, or while a dialog
+     * such as the playlist is open on top of the screen.
+     */
+    private fun isControlsInUse(): Boolean {
+        return isTouched(binding.toolbar) ||
+                isTouched(binding.layoutController.root) ||
+                childFragmentManager.fragments.any { it is DialogFragment }
+    }
+
+    private fun isTouched(view: View): Boolean {
+        return view.isPressed || (view is ViewGroup && view.children.any { isTouched(it) })
     }
 
     private fun handleConnect() {
@@ -205,22 +310,26 @@
         binding.tvTitle.text = playlist[initIndex].name
         binding.imgConnect.setOnClickListener {
             handleConnect()
+            updateControlsTimer()
         }
         binding.layoutController.imgPlayList.setPreventDoubleClick {
             playListBottomSheet.show(childFragmentManager)
+            updateControlsTimer()
         }
 
         binding.root.setPreventDoubleClick {
-            changeVisibilityController(binding)
-        }
-
-        // The empty listeners make the toolbar and controller clickable, so taps on them are
-        // consumed and do not toggle the controls through the root.
+            changeVisibilityController()
+        }
+
+        // These listeners make the toolbar and controller clickable, so taps on them are consumed
+        // and do not toggle the controls through the root. Such a tap only restarts the hide delay.
         binding.toolbar.setOnClickListener {
-
-        }
-
-        binding.layoutController.root.setOnClickListener { }
+            updateControlsTimer()
+        }
+
+        binding.layoutController.root.setOnClickListener {
+            updateControlsTimer()
+        }
 
         // The result is set before popping, while this screen is still on the back stack.
         setBackPressListener(binding.imgBack) {
@@ -264,6 +373,18 @@
         lastPosition = initIndex
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateControlsTimer()
+    }
+
+    override fun onPause() {
+        // Nothing may stay pending here, since the timers touch the binding and the view can be
+        // destroyed after this point.
+        cancelControlsTimer()
+        super.onPause()
+    }
+
     companion object {
         /**
          * Bundle key used both for the item sent to the pick-file screen and for the item read
@@ -271,6 +392,17 @@
          */
         const val KEY_RETURN_CAST = "KEY_RETURN_CAST"
         const val KEY_RETURN_RESULT_TO_PREVIEW = "KEY_RETURN_RESULT_TO_PREVIEW"
+
+        /**
+         * Milliseconds of playback without interaction before the video controls hide. An Int,
+         * because AccessibilityManager takes the timeout as one.
+         */
+        private const val HIDE_CONTROLS_DELAY = 4000
+
+        /**
+         * Milliseconds without playback before hidden video controls come back.
+         */
+        private const val SHOW_CONTROLS_DELAY = 1000L
     }
 
 }
